When a live room message cannot be delivered, LiveRoomMessageDispatcher discards it without telling anyone. This happens when the content is absent or not JSON, when the nested msg is absent or not JSON where JSON is required, and when the type is one it does not handle. The code that owns the dispatcher cannot tell a malformed or unsupported message from no message at all. Let that code optionally be told about each discarded message, with the original message, the parsed notification if there is one, and the cause. Code that does not ask for this must see no difference.

onMessage has three ways to give up on a message, and all of them are silent. The content check returns when content is null or fails DensityUtils.isJson. Most branches of the when return, or skip their body, when the nested msg is null or not JSON. A type with no matching branch falls through the when, because it has no else. In each case no listener method runs and the caller learns nothing.

This matters because the messages steer the room: link-mic requests, forced exits, room data changes and PK events all pass through here. If a server starts sending a new type, or a forced exit arrives with a broken payload, the room simply does not react. The owning code cannot count such messages, fall back to a refresh, or show that the client is out of date, since it never learns that something arrived.

The dispatcher is the right place to report this, because it alone knows why it stopped. A second consumer would have to repeat the list of handled types and the JSON checks, and the two lists would drift apart as soon as a branch is added. So I want the report to come from the same points where handling already ends.

The obvious alternative is a new method on LiveRoomEventListener. I reject it because that interface is declared elsewhere, so it would need a change outside this file, and every implementer would have to take a position on a diagnostic event. An optional constructor parameter, onDropped, keeps the feature inside the dispatcher and leaves the listener contract alone. LiveManager creates the dispatcher with `LiveRoomMessageDispatcher(this)`, and that call still compiles because onDropped defaults to null. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for any Java caller.

It has to be a constructor parameter rather than a property set afterwards. The init block registers the dispatcher with the NIM service, so messages can arrive as soon as construction reaches that call. A callback assigned later could miss the first ones. A constructor property is assigned before init runs, so onDropped is in place before registration.

The callback takes the NimMessage, the parsed LiveRoomNotificationMsg and a DropReason. The notification is nullable because it does not exist yet when the content itself is rejected; for every other reason it is present, and the receiver can read its type. I pass the whole notification instead of only the type, since the receiver may also want the raw msg string.

DropReason has four values. INVALID_CONTENT covers null or non-JSON content, which the present code treats as one condition, and a receiver can still inspect nimMsg.content to separate the two. MISSING_PAYLOAD and INVALID_PAYLOAD split the nested case, because an absent msg and a garbled msg point to different faults on the sending side. UNHANDLED_TYPE is for types without a branch. I prefer an enum to a text description, since callers can then use a when on it without depending on wording.

For the nested payload I introduce one private helper, payloadOrDrop, which returns the msg string when it is JSON, and otherwise reports the reason and returns null. Seven branches currently write the same null-or-not-JSON test with a return, one uses the positive form of the test, and two use let with a return inside. Adding a callback call to each of those would mean ten copies of the reason selection. With the helper, the returning branches use `?: return`, the 3500 branch keeps its if, and the 3012 and 3005/3006 branches keep their let. The comment about let being inline goes away together with the return that it explains.

Type 1422 needs separate treatment. It forwards msg without a JSON check, so plain text is valid there, and sending it through the helper would start to discard ordinary notices. I only test for null in that branch: a null msg reports MISSING_PAYLOAD, and anything else goes to onNotification as before. Its comment says that a null msg calls nothing, which becomes false, so it has to be reworded.

Take content `{"type":3003,"msg":"hello"}`, and assume that DensityUtils.isJson rejects plain text. Under the present lines the 3003 branch reads msgStr as "hello", fails the check and returns; nothing is called. Under the new lines the helper gets the same string, calls onDropped with the message, the notification whose type is 3003, and INVALID_PAYLOAD, then returns null, so the branch leaves onMessage without calling onLinkMicApply. If the same message had no msg field, the reason would be MISSING_PAYLOAD.

Now take `{"type":4000,"msg":"{}"}`. At present the content passes the check and is parsed, no branch matches 4000, and onMessage ends. With the new else branch, onDropped receives UNHANDLED_TYPE and the notification with type 4000. The payload is not examined at all in that case, which is right, since the dispatcher has no idea what a type 4000 payload should look like. Content of plain `hello` stops earlier, with INVALID_CONTENT and a null notification.

A null listener is a separate matter. A well-formed message with a null listener is parsed and then calls nothing, and I do not report it as dropped: the dispatcher understood the message, and the caller chose not to listen. Malformed messages are still reported even if the listener is null, so someone could use the dispatcher with onDropped alone. The class header says that no callback runs with a null listener, so it has to speak of listener methods instead, and its claim that handling ends silently needs the same correction.

Some behaviour stays outside this feature on purpose. If JSON.parseObject throws while filling a bean, the exception leaves onMessage as it does today; turning it into a report would change what callers observe. The callback runs synchronously inside onMessage, on whatever thread delivers the message, just like the listener methods, and an exception thrown by it propagates too. The verbose lines in the 3504, 3505 and 3506 branches still come before the payload check.

Tests need a stand-in for the NIM service, since construction registers with it. They should pin one case per reason, with the exact notification argument, including null for INVALID_CONTENT, and check that onDropped fires once and no listener method runs. A 1422 message with plain text must reach onNotification and report nothing. Valid messages for 3012, 3005 and 3500 should still reach their listener methods, as those branches have a different shape from the rest. Finally, a dispatcher built with only a listener must accept every bad input without calling anything or throwing.

@@ -3,8 +3,9 @@
  * dispatcher registers it with the NIM service. Each message's content is parsed as JSON into a
  * LiveRoomNotificationMsg, and its type selects a branch. Most branches parse the nested msg
  * string into a bean and call one listener method. A null or non-JSON payload, or an unhandled
- * type, ends handling silently. The listener may be null, in which case messages are still parsed
- * but no callback runs.
+ * type, reaches no listener method: it is reported to the optional onDropped callback, or ends
+ * silently when none was given. The listener may be null, in which case messages are still parsed
+ * but no listener method runs.
  */
 package com.fenvanor.live.business
 
@@ -20,9 +21,26 @@
 import com.fenvanor.live.bean.LiveRoomNotificationMsg
 import com.fenvanor.ui.util.DensityUtils
 
-class LiveRoomMessageDispatcher(
+class LiveRoomMessageDispatcher @JvmOverloads constructor(
     private val listener: LiveRoomEventListener?,
+    // Called once for each message the dispatcher gives up on. The notification is null only for
+    // INVALID_CONTENT. A valid message is never reported here, even if the listener is null.
+    private val onDropped: ((NimMessage, LiveRoomNotificationMsg?, DropReason) -> Unit)? = null,
 ) : NimMessageListener {
+
+    enum class DropReason {
+        // The message content is null or not JSON.
+        INVALID_CONTENT,
+
+        // The nested msg string is null.
+        MISSING_PAYLOAD,
+
+        // The nested msg string is not JSON although its type requires it.
+        INVALID_PAYLOAD,
+
+        // No branch handles the type.
+        UNHANDLED_TYPE,
+    }
 
     init {
         // Registration happens inside init, so creating the dispatcher is enough to start
@@ -35,21 +53,28 @@
         val content = nimMsg.content
         // Content that is missing or fails the JSON check is dropped before parsing, so
         // JSON.parseObject is never handed plain text here.
-        if (content == null || !DensityUtils.isJson(content)) return
+        if (content == null || !DensityUtils.isJson(content)) {
+            onDropped?.invoke(nimMsg, null, DropReason.INVALID_CONTENT)
+            return
+        }
         val msg = JSON.parseObject(content, LiveRoomNotificationMsg::class.java)
         when (msg.type) {
             1422 -> {
                 // Type 1422 forwards the nested msg string as is, without the JSON check the other
-                // branches apply; a null msg calls nothing.
-                msg.msg?.let { listener?.onNotification(it) }
+                // branches apply; only a null msg is dropped.
+                val notice = msg.msg
+                if (notice == null) {
+                    onDropped?.invoke(nimMsg, msg, DropReason.MISSING_PAYLOAD)
+                } else {
+                    listener?.onNotification(notice)
+                }
             }
 
             // 申请连麦
             3003 -> {
-                val msgStr = msg.msg
                 // This return leaves onMessage entirely, which matches skipping the branch because
                 // each branch is the last work done for a message.
-                if (msgStr == null || !DensityUtils.isJson(msgStr)) return
+                val msgStr = payloadOrDrop(nimMsg, msg) ?: return
                 val parseObject = JSON.parseObject(msgStr, LiveLinkMicBean::class.java)
                 LogUtils.verbose("onApplyLinkMicEvent liveDataResp liveDataResp=$parseObject")
                 listener?.onLinkMicApply(parseObject.channelName,parseObject.count)
@@ -57,8 +82,7 @@
 
             // 同意连麦
             3001 -> {
-                val msgStr = msg.msg
-                if (msgStr == null || !DensityUtils.isJson(msgStr)) return
+                val msgStr = payloadOrDrop(nimMsg, msg) ?: return
                 val liveDataResp = JSON.parseObject(msgStr, LiveLinkMicBean::class.java)
                 LogUtils.verbose("onAgreeLinkMicEvent liveDataResp liveDataResp=$liveDataResp")
                 // waitAccept chooses between two callbacks: true calls onLinkMicWaitAccept, and
@@ -72,24 +96,22 @@
 
             // 被强制退房
             3007, 3008 -> {
-                val msgStr = msg.msg
-                if (msgStr == null || !DensityUtils.isJson(msgStr)) return
+                val msgStr = payloadOrDrop(nimMsg, msg) ?: return
                 val parseObject = JSON.parseObject(msgStr, LiveDataResp::class.java)
                 LogUtils.verbose("onForcedExitEvent liveDataResp liveDataResp=$parseObject")
                 listener?.onLiveForcedExit(parseObject)
             }
             // 房间数据变更
             3010 -> {
-                val msgStr = msg.msg
-                if (msgStr == null || !DensityUtils.isJson(msgStr)) return
+                val msgStr = payloadOrDrop(nimMsg, msg) ?: return
                 val liveDataResp = JSON.parseObject(msgStr, LiveDataResp::class.java)
                 listener?.onLiveRoomDataChanged(liveDataResp)
             }
 
             // PK 邀请
             3500 -> {
-                val payload = msg.msg
-                if (payload != null && DensityUtils.isJson(payload)) {
+                val payload = payloadOrDrop(nimMsg, msg)
+                if (payload != null) {
                     val userBean = JSON.parseObject(payload, LiveUserinfoBean::class.java)
                     LogUtils.verbose("pk 邀请消息=======>$userBean")
                     // The user id is overwritten with the sender's account, so the listener gets
@@ -101,32 +123,26 @@
             // PK 邀请被拒绝
             3504 -> {
                 LogUtils.verbose("pk 邀请被拒绝消息=======>")
-                val msgStr = msg.msg
-                if (msgStr == null || !DensityUtils.isJson(msgStr)) return
+                val msgStr = payloadOrDrop(nimMsg, msg) ?: return
                 val bean = JSON.parseObject(msgStr, LivePkToastBean::class.java)
                 listener?.onLivePkInviteRejected(bean)
             }
             // PK 拉黑
             3505 -> {
                 LogUtils.verbose("pk 拉黑消息=======>")
-                val msgStr = msg.msg
-                if (msgStr == null || !DensityUtils.isJson(msgStr)) return
+                val msgStr = payloadOrDrop(nimMsg, msg) ?: return
                 val bean = JSON.parseObject(msgStr, LivePkToastBean::class.java)
                 listener?.onLivePkBlacklisted(bean)
             }
             // PK 随机匹配 > 普通
             3506 -> {
                 LogUtils.verbose("pk 随机匹配 > 普通消息=======>")
-                val msgStr = msg.msg
-                if (msgStr == null || !DensityUtils.isJson(msgStr)) return
+                val msgStr = payloadOrDrop(nimMsg, msg) ?: return
                 val bean = JSON.parseObject(msgStr, LivePkToastBean::class.java)
                 listener?.onLivePkRandomMatch(bean)
             }
             3012 -> {
-                msg.msg?.let {
-                    // Because let is inline, this return exits onMessage itself, not just the
-                    // lambda.
-                    if (!DensityUtils.isJson(it)) return
+                payloadOrDrop(nimMsg, msg)?.let {
                     val bean = JSON.parseObject(it, LiveLinkMicBean::class.java)
                     listener?.onSelfLinkMicChanged(bean)
                 }
@@ -134,12 +150,26 @@
             // 3005 and 3006 share one callback, and the raw type is passed along so the listener
             // can distinguish them.
             3005, 3006 -> {
-                msg.msg?.let {
-                    if (!DensityUtils.isJson(it)) return
+                payloadOrDrop(nimMsg, msg)?.let {
                     val bean = JSON.parseObject(it, LiveLinkMicBean::class.java)
                     listener?.onLinkMicStatus(msg.type, bean)
                 }
             }
+
+            else -> onDropped?.invoke(nimMsg, msg, DropReason.UNHANDLED_TYPE)
         }
     }
+
+    // Returns the nested msg string if it is JSON. Otherwise reports the message as dropped and
+    // returns null, so a branch only has to stop.
+    private fun payloadOrDrop(nimMsg: NimMessage, msg: LiveRoomNotificationMsg): String? {
+        val payload = msg.msg
+        val reason = when {
+            payload == null -> DropReason.MISSING_PAYLOAD
+            !DensityUtils.isJson(payload) -> DropReason.INVALID_PAYLOAD
+            else -> return payload
+        }
+        onDropped?.invoke(nimMsg, msg, reason)
+        return null
+    }
 }
